Linking a user to a team membership record replaces the record's own member id, portrait and name with the user's, and nothing can undo that. Passing a null user drops the link but leaves the copied values behind, so the record keeps presenting someone who is no longer attached to it.

Please provide a way to detach the user that also brings back the values the record held before. Anything set explicitly while a user was linked should survive the detach. Existing behaviour, including passing a null user, must stay as it is, and the record's serialized fields should not change.

The record has three values that can come from two sources: memberId, portrait and name may belong to the membership itself, or they may be copies of what the linked Member says. Today setUser stores the reference and, for a non-null user, pushes the user's id, portrait and nickname through the three public setters. After that the bean cannot tell a copied value from one it held itself, and the earlier values are gone.

The null case makes this visible. The comment in setUser already says that a null user clears the link while the copied values stay in place. That is a reasonable contract for a caller who wants to release the Member object and keep showing its data, but it is the only way to drop the link. A caller who wants the record as it was has to save three strings beforehand and write them back afterwards.

A concrete case: a record has memberId "m1", name "Ann" and a null portrait, and a user with id "u7", nickname "Bob" and portrait "b.png" is linked. Under the present lines the fields become "u7", "Bob" and "b.png", and setUser(null) leaves exactly those three. With the new unlinkUser the same record goes back to "m1", "Ann" and a null portrait, with no user attached.

I leave setUser(null) alone. Changing it to restore values would be the shortest route, but the comment documents the opposite and existing code may lean on it. A separate method makes the choice explicit at the call site, and the comment in setUser can point to it for anyone who expects the copies to vanish.

The other tempting design is to stop copying altogether, let the getters consult the user first and keep the local fields untouched. That would change results: the header states that local values win once set, and a user modified after linking would start to show through. Remembering the overwritten values next to the copies keeps every present reading the same and confines the new behaviour to the new method.

The moment of remembering matters. Lists of MemberBean arrive from getQueryGroupMemberList as response bodies, and the converter probably fills the fields directly without going through the setters. Recording own values only inside the setters would therefore miss what the server sent. I take the snapshot at link time instead, just before the copy, when the fields hold whatever the record really has, however it got there.

Linking a second user must not take a second snapshot, because by then the fields hold the first user's data. A boolean, copiedFromUser, guards this: rememberOwnValues returns early while it is true. If "Ann" is linked to "Bob" and then to "Cid", name reads "Cid", and unlinking gives "Ann" rather than "Bob". The flag also survives setUser(null), so a caller who first clears the link the old way can still call unlinkUser and get the original values back.

Explicit writes while a copy is in place need their own rule. If somebody calls setName("Captain") after linking, that is a statement about the record, and reverting it to "Ann" on detach would lose their input. So each of the three setters also updates the remembered value while copiedFromUser is true. For the same reason setUser can no longer go through those setters, since it would overwrite the snapshot it has just taken; it assigns the fields directly, which stores the same three values as before.

A null passed to a setter follows the same rule. After setName(null) on a linked record the field is null, and the getter falls back to the user as the header describes. The remembered name is now null as well, so after unlinkUser the name is null. I think that is right: the caller cleared the record's own name, and detaching should not resurrect it. Before any link the flag is false and the setters only assign, as they do now.

unlinkUser has to be harmless when there is nothing to restore. On a record that never had a user, the flag is false, the reference is set to null again and the fields are untouched. The same branch covers a record whose user was filled in without setUser: no copy was made, so its own values are already in the fields and only the link goes. After a restore I reset the flag and drop the remembered strings, so a later link takes a fresh snapshot and a second unlinkUser in a row does nothing further.

The four new fields are bookkeeping and should not travel. I mark them transient, which field-based JSON converters and Java serialization skip by default, so the serialized shape of the record stays as it is. Which converter the program is configured with still has to be checked, but a private transient field without accessors is the safest form in any case. I also avoid a getter-style or is-style name for the new method, so a bean-style serializer has no reason to treat it as a property. The header comment should gain a sentence on remembering and restoring, since it is where the precedence between local and user values is explained.

A test should pin down the plain round trip with the "m1" record, including the portrait that returns to null, and the two-user sequence ending at "Ann". It should also check that setName("Captain") between linking and unlinking survives while memberId and portrait still go back, and that setUser(null) alone keeps "u7", "Bob" and "b.png". Calling unlinkUser on a record without a user, and calling it twice, should leave the three values alone. Those cases cover the flag in both states, the places where the snapshot is taken or dropped, and one of the three setters that update it.

@@ -3,6 +3,10 @@
  * user's id, portrait and nickname into the bean's own fields. The getters for memberId, portrait
  * and name fall back to the linked user only when the local value is null. Local values therefore
  * win once set, and a later setUser overwrites them.
+ *
+ * The values that setUser overwrites are remembered. unlinkUser drops the linked user and puts them
+ * back, except where a setter was called in the meantime: such an explicit value counts as the
+ * record's own and is kept.
  */
 package com.daltatix.bonbon.Model.model;
 
@@ -32,6 +36,14 @@
     private String portrait;
     private Member user;//对应数据的用户
 
+    // What the record itself held before setUser copied a user's data over it, so that unlinkUser
+    // can put it back. Only meaningful while copiedFromUser is true. Transient, because this is
+    // bookkeeping and not part of the membership record.
+    private transient boolean copiedFromUser;
+    private transient String ownMemberId;
+    private transient String ownPortrait;
+    private transient String ownName;
+
     public Member getUser() {
         return user;
     }
@@ -39,12 +51,45 @@
     public void setUser(Member user) {
         this.user = user;
         // A null user clears the link but leaves previously copied memberId, portrait and name in
-        // place.
+        // place. Use unlinkUser to take the copies back as well.
         if (user != null){
-            setMemberId(user.getId());
-            setPortrait(user.getPortrait());
-            setName(user.getNickname());
+            rememberOwnValues();
+            // Assigned directly: the setters would record these copies as the record's own values.
+            memberId = user.getId();
+            portrait = user.getPortrait();
+            name = user.getNickname();
         }
+    }
+
+    /**
+     * Drops the linked user and restores the memberId, portrait and name that the record held
+     * before the first setUser call. Values set explicitly since then are kept. Without copied
+     * values only the link is cleared.
+     */
+    public void unlinkUser() {
+        user = null;
+        if (!copiedFromUser) {
+            return;
+        }
+        memberId = ownMemberId;
+        portrait = ownPortrait;
+        name = ownName;
+
+        copiedFromUser = false;
+        ownMemberId = null;
+        ownPortrait = null;
+        ownName = null;
+    }
+
+    private void rememberOwnValues() {
+        // When one user replaces another, the fields hold the first user's data, not our own.
+        if (copiedFromUser) {
+            return;
+        }
+        ownMemberId = memberId;
+        ownPortrait = portrait;
+        ownName = name;
+        copiedFromUser = true;
     }
 
     public String getNick() {
@@ -90,6 +135,10 @@
     }
 
     public void setMemberId(String memberId) {
+        // An explicit value becomes the record's own, so unlinkUser keeps it.
+        if (copiedFromUser) {
+            ownMemberId = memberId;
+        }
         this.memberId = memberId;
     }
 
@@ -109,6 +158,10 @@
     }
 
     public void setPortrait(String portrait) {
+        // Kept by unlinkUser, as in setMemberId.
+        if (copiedFromUser) {
+            ownPortrait = portrait;
+        }
         this.portrait = portrait;
     }
 
@@ -120,6 +173,10 @@
     }
 
     public void setName(String name) {
+        // Kept by unlinkUser, as in setMemberId.
+        if (copiedFromUser) {
+            ownName = name;
+        }
         this.name = name;
     }
 
